The preferences test shows that usage statistics stop being logged once the box is cleared, but it proves less than it looks. It clicks whatever sits in the first row of the preference list and assumes that row is the usage statistics checkbox. If the list order changes, the test fails with an unhelpful error or a null row. It also never turns the box back on. An empty log after clearing therefore cannot be told apart from analytics going silent for good. The test should target the checkbox by its key and show that logging resumes once the box is checked again.

Today usageStatisticsAreLoggedUntilTheUserTurnsThemOff looks up the CheckBoxPreference by its key, "usage_statistics", and asserts on its title and checked state. To toggle it, though, it calls fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick(). A comment spells out the assumption that row 0 is the usage statistics checkbox. So the preference under test is found by key, but the click goes to a fixed row. Nothing ties the two together.

That assumption breaks in two ways. If another preference or a category header comes to sit above the checkbox, row 0 is something else. The click then changes the wrong preference or does nothing, and assertFalse(usage.isChecked()) fails with no hint that the wrong row was clicked. If the row is not laid out, findViewHolderForAdapterPosition returns null and the test stops on a NullPointerException. Say the checkbox moves under a category: getPreferenceAdapterPosition("usage_statistics") would give 1. The current code would still click 0, the header, and the box would stay checked.

The adapter already knows where each preference sits. The list adapter of a PreferenceFragmentCompat implements PreferenceGroup.PreferencePositionCallback, and its getPreferenceAdapterPosition(key) returns the row for a key, or RecyclerView.NO_POSITION if there is none. I put the lookup in a small private helper, clickPreference(fragment, key), which takes the position from the adapter. It asserts that the position is not NO_POSITION and that the view holder is not null, each with a message naming the key. Then it clicks the row and idles the main looper, which the test already does after the click. With the checkbox in row 0 the helper clicks row 0, just as before. If it moves, the helper follows it, and a missing row fails with a readable message instead of a null pointer.

I considered keeping the position fixed and only asserting that row 0's view holder is not null. That removes the null pointer but still clicks a row chosen by guess. Searching the RecyclerView's children for a view that shows the "Usage statistics" title would also work. It would tie the test to layout text rather than to the key, which the test already uses with findPreference. Asking the adapter by key keeps the click and the assertions on the same preference.

The second gap is that the final assertEquals(List.of(), analyticsLog()) only shows that nothing was logged. It would pass just as well if Analytics never logged again after any preference change, or if the setting were read once and held off for good. Under the present lines, nothing shows that the box actually controls the logging. To pin that down, the test reopens the preferences activity with preferences.start().resume(), clicks the same preference through the helper, and asserts usage.isChecked() is true again. Then it pauses and stops the activity, clears ShadowLog, and logs one event.

The expected message follows the format already pinned by the first assertion. Analytics.logEvent("Photo", "Set as wallpaper", "a.jpg") produced "event Photo: Set as wallpaper (a.jpg)", so logging with "b.jpg" should produce "event Photo: Set as wallpaper (b.jpg)". Today the test has no such step. With the new lines, analyticsLog() must equal that one-element list. If the setting were stuck off, the list would be empty and the test would fail there.

I deliberately do not restart the grid activity in this last phase. The messages it logs on a restart are not pinned anywhere in the test, and guessing them would make the assertion brittle. One event is enough to show that logging is back. Clearing ShadowLog just before the event means screen messages from reopening and stopping the preferences activity cannot leak into the comparison. That mirrors how the existing clear scopes the empty list. Calling start() after stop() on a controller follows the pattern the test already uses with grid.start().stop(). The preference list should still be laid out on the reused fragment, and the helper's null check would say so clearly if not.

The imports grow by assertNotEquals from JUnit, PreferenceGroup from the support preference package, and RecyclerView from the support widget package. The helper needs RecyclerView for NO_POSITION and the view holder type, and PreferenceGroup for the position callback. The comment above the old click goes away. Its point about idling the looper moves into the helper's comment, and the claim about row 0 is dropped because it is no longer true. The header comment describing the test also gains a clause saying that messages come back once the box is checked again, so it still matches what the test does.

Nothing is loosened. Every existing assertion stays, including the title check, the initial checked state, the unchecked state after the click, and the empty log. The toolbar test is untouched. The new assertions make the click target explicit and show that the setting works both ways.

@@ -2,13 +2,15 @@
  * Robolectric tests for the preferences screen. One checks the toolbar title and that the up arrow
  * finishes the activity. The other drives the gallery grid and the usage statistics checkbox,
  * reading the Analytics log tag to show that screen and event messages stop once the box is
- * cleared. analyticsLog turns ShadowLog entries for that tag into their message strings, in logged
- * order, so a whole sequence can be compared with List.of.
+ * cleared and come back once it is checked again. analyticsLog turns ShadowLog entries for that
+ * tag into their message strings, in logged order, so a whole sequence can be compared with
+ * List.of.
  */
 package com.mivorio.dev500504.app653777;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -42,6 +46,21 @@
 		return messages;
 	}
 
+	/**
+	 * Clicks the list row that shows the preference with the given key, asking the list adapter
+	 * for its position instead of assuming one, and idles the main looper so the click's change
+	 * reaches the preference before the caller asserts on it.
+	 */
+	private static void clickPreference(PreferenceFragmentCompat fragment, String key) {
+		RecyclerView list = fragment.getListView();
+		int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+		assertNotEquals("no row for preference " + key, RecyclerView.NO_POSITION, position);
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row for preference " + key + " is not laid out", row);
+		row.itemView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void toolbarShowsTheTitleAndAnUpArrowThatCloses() {
 		MivorioPreferencesActivity activity = Robolectric.buildActivity(MivorioPreferencesActivity.class).setup().get();
@@ -64,11 +83,7 @@
 		CheckBoxPreference usage = (CheckBoxPreference) fragment.findPreference("usage_statistics");
 		assertEquals("Usage statistics", usage.getTitle().toString());
 		assertTrue(usage.isChecked());
-		// Clicks row 0 of the preference list, which the test expects to be the usage statistics
-		// checkbox; idling the main looper lets the click's change reach the preference before the
-		// assertion.
-		fragment.getListView().findViewHolderForAdapterPosition(0).itemView.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickPreference(fragment, "usage_statistics");
 		assertFalse(usage.isChecked());
 		preferences.pause().stop();
 
@@ -78,5 +93,16 @@
 		grid.start().stop();
 		Analytics.logEvent("Photo", "Set as wallpaper");
 		assertEquals(List.of(), analyticsLog());
+
+		// Checking the box again must bring the messages back, which shows the empty list above
+		// comes from the setting and not from Analytics falling silent for good.
+		preferences.start().resume();
+		clickPreference(fragment, "usage_statistics");
+		assertTrue(usage.isChecked());
+		preferences.pause().stop();
+
+		ShadowLog.clear();
+		Analytics.logEvent("Photo", "Set as wallpaper", "b.jpg");
+		assertEquals(List.of("event Photo: Set as wallpaper (b.jpg)"), analyticsLog());
 	}
 }
